The camera capturer reports the width, height and frame rate that the caller asked for, even when the selected camera cannot deliver them. A request for 640x480 on a device that only offers 16:9 sizes still reports 640x480, so anything that sizes encoders, renderers or layouts from these values works from a format the camera never produces. The capturer should report the format that the chosen camera will actually use: the supported size closest to the request, and a frame rate no higher than the camera can sustain. When the camera's formats cannot be read, the requested values should be reported as today.

Today `create` picks a device name through `findDeviceName`, constructs the capturer and then copies the caller's `width`, `height` and `fps` straight into the fields. The getters return those fields untouched, and the class comment says as much: the values are only reported, never checked against the hardware. The enumerator that `findDeviceName` builds already knows which formats each device supports, but it is a local variable there and is thrown away once a name is chosen. So the only source of truth about the camera is discarded before the format is stored.

The gap matters because the requested numbers are a wish, not a result. Camera devices expose a fixed list of preview sizes and frame rate ranges, and when capture starts the WebRTC camera session itself snaps the request to the nearest supported format. Anything that reads our getters therefore sees one format while frames arrive in another. Going by the call sites, requests such as 640x480 at 15 and 640x360 at 15 are typical, and whether they match a real preview size depends entirely on the device.

My plan is to build the `Camera1Enumerator` once in `create`, hand it to `findDeviceName` instead of the `captureToTexture` flag, and then ask the same enumerator for `getSupportedFormats(camera)`. A new private instance method takes that list plus the requested values and sets the three fields. It first stores the request unchanged, so that a null or empty list, which the enumerator can return when the camera parameters cannot be read, leaves behaviour exactly as it is now. Otherwise it collects the supported sizes as `Size` objects and lets `CameraEnumerationAndroid.getClosestSupportedSize` choose among them. I use that helper rather than writing my own distance measure because it is the same selection the camera session uses when capture starts, so the reported size and the captured size should probably agree without extra work.

For the frame rate I look at every `CaptureFormat` whose width and height equal the chosen size and take the highest `framerate.max`. Camera1 reports its ranges scaled by 1000, so I divide by 1000, rounding up so that a range such as 29970 reports 30 rather than 29. If the requested `fps` exceeds that ceiling, the reported rate drops to it; a request below the ceiling stays as asked, because a camera running a range up to 30 can deliver 15 and lowering the report would be wrong. If no matching format yields a positive maximum, I keep the requested rate rather than reporting zero.

I considered snapping the frame rate with `getClosestSupportedFramerateRange` as well, but that helper returns a range, not a single number, and its penalties are tuned for picking a camera mode rather than for reporting what a consumer should expect. A plain ceiling check states the one thing a consumer needs: the camera will not go faster than this. I also considered leaving the fields as requested and only adding getters for the supported values, but the `CaptureSource` getters are what the rest of the pipeline reads, so a second set of getters would be ignored by the very code that needs correcting.

Two examples make the difference concrete. Suppose the front camera lists 640x360 and 1280x720, both with a range of 15000 to 30000. A call of `create(640, 480, 15, true, true)` today reports 640x480 at 15. With the new logic the size distance is 0 plus 120 for 640x360 and 640 plus 240 for 1280x720, so it reports 640x360, and 15 fps stays because it is below the ceiling of 30. A call asking for 60 fps on the same device reports 30 instead of 60, and one asking for 640x360 at 15 reports exactly what it asked for, as it does now.

The `findDeviceName` logic itself does not change: the facing match and the fallback to the first listed device work as before; only its parameter becomes the enumerator. Its signature is private, so no caller is affected. The public `create` signature is the same, so every existing call still compiles; the only visible difference is that the getters may now return a supported format instead of the raw request, which is what the task asks for. The class header comment and the `create` Javadoc both say the values are reported unchanged, so both need rewriting to describe the new behaviour.

New imports are needed for `ArrayList`, `List`, `CameraEnumerationAndroid`, its nested `CaptureFormat` and `org.webrtc.Size`. The existing `Camera1Enumerator` and `CameraEnumerator` imports remain in use. Building the enumerator once in `create` instead of inside `findDeviceName` also saves constructing a second enumerator just for the formats, though that is a side effect rather than the aim.

A test should pin down three cases: a request that matches a supported size and rate is reported unchanged; a request between sizes snaps to the one with the smallest summed width and height distance, with the frame rate clamped to the ceiling of the highest matching range; and an empty format list leaves all three values as requested. Because the format logic is a private method that takes the list directly, it can be exercised through `create` on a device or, if the tests probably prefer to avoid hardware, by making it package-visible later.

@@ -1,17 +1,25 @@
 /*
  * Wraps a WebRTC Camera1 capturer as a CaptureSource for camera video. create() picks a device by
- * facing, builds the capturer and stores the requested width, height and frame rate, which the
- * getters return unchanged. Capturing itself is left to the Camera1Capturer parent; this class
- * adds device selection and the reported format.
+ * facing, builds the capturer and reports the format the chosen camera will really use: the
+ * supported size closest to the requested one, and a frame rate no higher than that size allows.
+ * If the camera's formats cannot be read, the requested values are reported unchanged. Capturing
+ * itself is left to the Camera1Capturer parent; this class adds device selection and the
+ * reported format.
  */
 package app.capture;
 
 import rtc.media.CaptureSource;
 import rtc.media.Media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.webrtc.Camera1Capturer;
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.CameraEnumerationAndroid;
+import org.webrtc.CameraEnumerationAndroid.CaptureFormat;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.Size;
 
 public final class CameraCapturer extends Camera1Capturer implements CaptureSource {
     private int fps;
@@ -24,15 +32,14 @@
     }
 
     /**
-     * Size and rate are written to the fields after construction and are only reported through the
-     * getters, not applied here.
+     * Size and rate are matched against the formats the selected camera supports and the closest
+     * supported values are reported through the getters; they are not applied here.
      */
     public static CameraCapturer create(int width, int height, int fps, boolean captureToTexture, boolean isFrontCamera) {
-        String camera = findDeviceName(captureToTexture, isFrontCamera);
+        CameraEnumerator enumerator = new Camera1Enumerator(captureToTexture);
+        String camera = findDeviceName(enumerator, isFrontCamera);
         CameraCapturer capturer = new CameraCapturer(camera, captureToTexture);
-        capturer.width = width;
-        capturer.height = height;
-        capturer.fps = fps;
+        capturer.applyClosestFormat(enumerator.getSupportedFormats(camera), width, height, fps);
         return capturer;
     }
 
@@ -41,8 +48,7 @@
      * front camera asked for where only a back one exists, it falls back to the first device
      * listed.
      */
-    private static String findDeviceName(boolean captureToTexture, boolean isFrontCamera) {
-        CameraEnumerator enumerator = new Camera1Enumerator(captureToTexture);
+    private static String findDeviceName(CameraEnumerator enumerator, boolean isFrontCamera) {
         String selectedDeviceName = null;
         for (String enumeratorDeviceName : enumerator.getDeviceNames()) {
             if (enumerator.isFrontFacing(enumeratorDeviceName) && isFrontCamera) {
@@ -57,6 +63,36 @@
             selectedDeviceName = enumerator.getDeviceNames()[0];
         }
         return selectedDeviceName;
+    }
+
+    /**
+     * Reports the supported size closest to the request and caps the frame rate at the highest
+     * rate that size supports. Camera1 ranges are scaled by 1000, so they are divided back,
+     * rounding up. Without any supported formats the requested values are kept.
+     */
+    private void applyClosestFormat(List<CaptureFormat> formats, int width, int height, int fps) {
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
+        if (formats == null || formats.isEmpty()) {
+            return;
+        }
+        List<Size> sizes = new ArrayList<>();
+        for (CaptureFormat format : formats) {
+            sizes.add(new Size(format.width, format.height));
+        }
+        Size size = CameraEnumerationAndroid.getClosestSupportedSize(sizes, width, height);
+        this.width = size.width;
+        this.height = size.height;
+        int maxFps = 0;
+        for (CaptureFormat format : formats) {
+            if (format.width == size.width && format.height == size.height) {
+                maxFps = Math.max(maxFps, (format.framerate.max + 999) / 1000);
+            }
+        }
+        if (maxFps > 0 && fps > maxFps) {
+            this.fps = maxFps;
+        }
     }
 
     @Override
